ComponentSync starts every queued task independently. Two tasks for the same component and platform can therefore download and unpack over the same stored copy at the same moment, and which version ends up stored is a matter of chance. The same can happen between two ComponentSync objects. Syncs that replace the same stored copy should never overlap, whichever object runs them, and within one queue they should run in queue order, so that the last one queued is stored last. Unrelated components should still sync in parallel, and callers should still get one result per task in queue order.

At present, execute maps every entry of tasks to its own async on Dispatchers.IO, and the only thing that limits them is the Semaphore built from parallelism. That semaphore counts tasks and does not look at what they write. Each task ends in context.store.store(componentId, platform, body.byteStream()), so two tasks with the same componentId and platform replace the same stored copy. Nothing in this code stops both calls from running together. The store may have a lock of its own, which still has to be checked, but even then nothing here decides which of the two writes comes last.

The overlap is easy to reach because a Download always goes to FCPlatform.RN, while a Prefetch carries its own platform. A Prefetch for RN and a Download of the same component look like different kinds of work, yet they share a destination. Calling executeAll makes this most likely, since its parallelism equals the task count and the semaphore never holds anything back. A limit of 1 does prevent overlap inside a single call, but it also makes unrelated components wait, and it does nothing about a second ComponentSync. FeatureComponentModule creates these objects in more than one place, so two of them probably can be active at the same time.

Take a queue of Prefetch("cart", RN), Prefetch("menu", RN) and Download("cart", url), run through executeAll. Today the parallelism is 3, three coroutines start, and the tasks at indexes 0 and 2 may both be unpacking "cart" for RN. If the Prefetch happens to finish last, its zip wins although the Download was queued later. I want the tasks at indexes 0 and 2 to form one group and the task at index 1 another. "cart" then runs index 0 followed by index 2, while "menu" proceeds beside them.

So I group the tasks by a Target made of componentId and platform, start one coroutine per target, and run the tasks of that target one by one inside it. I considered giving each task its own coroutine and only a lock per target. That prevents overlap, but coroutines dispatched to Dispatchers.IO may reach the lock in any order, so queue order would not be guaranteed. I also considered dropping all but the last task for a target, but every task owes the caller a Result, and a failing last task would then discard an earlier one that could have succeeded.

Grouping covers only one call, so each group also holds a Mutex for its target while it runs. These mutexes live in the companion object, because a map per instance could not coordinate two ComponentSync objects. The map keeps one Mutex for each component and platform that has been synced and is never emptied. That is a small cost, and removing an entry safely would need a count of waiters. If two contexts happen to use different stores, they wait for each other without need, which is slower but still correct. I rely on getOrPut for a ConcurrentHashMap, which returns the same Mutex to two racing callers.

The order in which the lock and the permit are taken matters. I take the target lock first and then one permit per task, so a group waiting for its lock does not occupy a permit that another component could use. This cannot deadlock: a permit is held only around run, and run takes no target lock, so whoever holds a permit can always finish. The limit keeps its meaning, because at most parallelism tasks of one call are inside run at any moment.

Results need care, since awaitAll now returns one list per target. In the example the flattened indexes are 0, 2, 1. I carry each task's index along as an IndexedValue and sort by it, which restores 0, 1, 2. The module reads the outcome of a single queued task with getOrNull(0), and that keeps working. An empty queue gives no groups and therefore an empty list, as it does now. A failure is still turned into Failed inside run, so it cancels no sibling, and the next task for the same target still gets its turn.

For grouping, the platform has to be known for every task, so I move it up to Task: Download passes FCPlatform.RN and Prefetch passes its argument on. Prefetch.platform stays readable, and both constructors take the same parameters. In run, only the choice of URL then depends on the task type, and download receives task.platform. The platform used for locking and the platform used for storing therefore come from one property and cannot drift apart. The comment on executeAll says that all tasks run at once, which stops being true, so it has to change as well.

What a caller can notice is that repeated syncs of one component take longer, because they no longer run side by side. A test should use a fake store that records when store is entered and left. It should queue two tasks for one target with another component between them, and assert that the two calls never overlap, that the later one stores last, and that the results follow the queue. A second test should run two ComponentSync objects on the same target and assert that there is no overlap. A third should let the first task of a target fail and expect Failed followed by Success.

@@ -2,7 +2,8 @@
  * Callers queue tasks, then execute runs each on the IO dispatcher under a semaphore and returns
  * one Result per task in queue order. A Download fetches its zip URL as an RN component, while a
  * Prefetch first asks the server's meta for the platform's URL. Each zip is unpacked into the
- * store in place of the stored copy, and any failure becomes a Failed result.
+ * store in place of the stored copy, and any failure becomes a Failed result. Tasks that replace
+ * the same stored copy take turns, even when they belong to different ComponentSync objects.
  */
 package com.dalveren.marketplacecomponents.intents
 
@@ -13,10 +14,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Brings feature components into the store: a [Task.Download] from a given zip URL (an RN
@@ -28,9 +32,9 @@
      */
     val tasks = mutableListOf<Task>()
 
-    sealed class Task(val componentId: String) {
-        class Download(componentId: String, val zipUrl: String) : Task(componentId)
-        class Prefetch(componentId: String, val platform: FCPlatform) : Task(componentId)
+    sealed class Task(val componentId: String, val platform: FCPlatform) {
+        class Download(componentId: String, val zipUrl: String) : Task(componentId, FCPlatform.RN)
+        class Prefetch(componentId: String, platform: FCPlatform) : Task(componentId, platform)
     }
 
     sealed class Result(val componentId: String) {
@@ -43,26 +47,45 @@
     }
 
     /**
-     * Parallelism equals the task count, so all tasks run at once; coerceAtLeast(1) keeps an empty
-     * list from making Semaphore(0), which throws.
+     * Parallelism equals the task count, so only tasks for the same component and platform wait
+     * for each other; coerceAtLeast(1) keeps an empty list from making Semaphore(0), which throws.
      */
     suspend fun executeAll(): List<Result> = execute(tasks.size.coerceAtLeast(1))
 
-    /** Runs the tasks, at most [parallelism] at a time; the results are in the tasks' order. */
+    /**
+     * Runs the tasks, at most [parallelism] at a time; the results are in the tasks' order. Tasks
+     * for the same component and platform never overlap and run in queue order, so the last one
+     * queued is stored last.
+     */
     suspend fun execute(parallelism: Int): List<Result> {
         val permits = Semaphore(parallelism)
+        val byTarget = tasks.withIndex().groupBy { (_, task) -> Target(task.componentId, task.platform) }
         return coroutineScope {
-            // awaitAll keeps the list order, and because run catches everything, one failed task
-            // does not cancel its siblings in this scope.
-            tasks.map { task -> async(Dispatchers.IO) { permits.withPermit { run(task) } } }.awaitAll()
+            // Because run catches everything, one failed task neither cancels its siblings in this
+            // scope nor stops the later tasks of its own target.
+            byTarget.map { (target, queued) -> async(Dispatchers.IO) { runInTurn(target, queued, permits) } }
+                .awaitAll()
+                .flatten()
+                .sortedBy { (index, _) -> index }
+                .map { (_, result) -> result }
         }
     }
 
+    /** Takes the lock before any permit, so a target waiting for its lock holds up no other. */
+    private suspend fun runInTurn(
+        target: Target,
+        queued: List<IndexedValue<Task>>,
+        permits: Semaphore
+    ): List<IndexedValue<Result>> = lockOf(target).withLock {
+        queued.map { (index, task) -> IndexedValue(index, permits.withPermit { run(task) }) }
+    }
+
     private fun run(task: Task): Result = try {
-        when (task) {
-            is Task.Download -> download(task.componentId, FCPlatform.RN, task.zipUrl)
-            is Task.Prefetch -> download(task.componentId, task.platform, zipUrl(task))
+        val url = when (task) {
+            is Task.Download -> task.zipUrl
+            is Task.Prefetch -> zipUrl(task)
         }
+        download(task.componentId, task.platform, url)
         Result.Success(task.componentId)
     } catch (e: Throwable) {
         Result.Failed(task.componentId, e)
@@ -83,4 +106,14 @@
             context.store.store(componentId, platform, body.byteStream())
         }
     }
+
+    /** The stored copy that a task replaces. */
+    private data class Target(val componentId: String, val platform: FCPlatform)
+
+    private companion object {
+        // Shared by all instances, as they may write to the same store; entries are never removed.
+        val targetLocks = ConcurrentHashMap<Target, Mutex>()
+
+        fun lockOf(target: Target): Mutex = targetLocks.getOrPut(target) { Mutex() }
+    }
 }
